The plus-point fragment spreads its one-time setup across two lifecycle callbacks and a presenter callback. The layout is inflated and the presenter created in onCreateView, but the tab's arguments only reach the presenter later in onActivityCreated. The list's fixed layout settings are applied again whenever the presenter asks for the list to be set up. Anyone reading the fragment has to follow three places to see how it starts. The setup should happen in one place, once per view, with nothing visible changing for the user.

Right now the fragment's startup is spread over three places. onCreateView inflates FragmentQualityPlusPointBinding and builds a ScoreItemAddPresenter around the fragment. onActivityCreated, which runs later, passes getArguments() to presenter.loadArguments. setupRecyclerView is called by the presenter whenever it decides to. It creates the QualityInspectorAddAdapter, installs a fresh LinearLayoutManager, sets fixed size and attaches the adapter. onResume then calls presenter.loadData. To understand how the tab comes up, I have to read all of these and the comments that tie them together.

The onActivityCreated override has no reason to exist on its own. It does not use the activity, the saved state or anything that becomes ready only after onCreateView. It only hands over the arguments bundle, and that bundle is attached to the fragment before it is added. getArguments() therefore returns the same object inside onCreateView. The presenter already exists at that point, because it is created just before. So the hand-off can move into onCreateView straight after the presenter is built, and the override can go.

The order that matters is kept. The arguments still reach the presenter before onResume triggers loadData. Today the sequence is onCreateView, then onActivityCreated with the arguments, then onResume with the load. Afterwards it is onCreateView with the arguments, then onResume with the load. loadArguments probably only stores the task and scoring item ids, and that still has to be checked in the presenter. If it also calls back into the view, for example setupRecyclerView, that is still safe, because the binding is inflated before the presenter is created.

The second part of the spread is in setupRecyclerView. It mixes two kinds of work. Creating the adapter depends on the presenter being ready to show entries. Choosing a vertical LinearLayoutManager and declaring a fixed size are properties of the view and never change. I want those two settings applied once, in onCreateView, through a small private helper right after inflation. setupRecyclerView then shrinks to creating the adapter and attaching it. Its name and signature stay, because it belongs to PlusPointContract.PlusPointView and the presenter calls it.

I considered an alternative the code seems to invite: create the adapter in onCreateView as well and turn setupRecyclerView into a no-op. That would make the adapter field non-null from the start and remove the ordering note on it. But it changes which adapter instance the presenter's later calls work with. If the presenter calls setupRecyclerView again to reset the list, that reset would silently stop happening. I am only reorganising, not changing how the list refreshes, so adapter creation stays where the presenter asks for it. The comment on the adapter field, that it is null until setupRecyclerView runs, stays true and stays.

Here is one example. Suppose the presenter calls setupRecyclerView twice during the fragment's life, say once after the arguments arrive and once more later. Today that builds two LinearLayoutManager instances, and the second replaces the first when setLayoutManager runs. After the change there is one LinearLayoutManager from onCreateView and two adapters. In both cases the list ends up vertical, fixed-size and backed by the newest adapter, so what the user sees is the same. The only difference is that the layout manager object is no longer thrown away and rebuilt.

A second example is the plain first display. With the arguments bundle holding "Task_Id" and "Ping_Fen_Item_Id", the presenter today receives them during onActivityCreated. Afterwards it receives them during onCreateView. In both cases onResume then calls loadData, and showItems and showScore fill the list and the two text views as before.

Comments need fixing to match. The header comment says onActivityCreated passes the tab's arguments to the presenter, which becomes false, so it should say that onCreateView does it. The presenter field's comment says the presenter already exists when onActivityCreated and onResume call into it. After the change only onCreateView itself and onResume use it, so the comment should say that. The note about the bundle being shared with the standard tab moves with the call into onCreateView.

Nothing else has to change. The detail activity constructs QualityInspectorPlusPointFragment with its no-argument constructor and sets the arguments on it, and both stay exactly as they are. No extras, keys, flags or view callbacks change. Removing onActivityCreated leaves every import in use: Bundle and Nullable are still needed by onCreateView, and LinearLayoutManager moves into the new helper.

A test should pin down the ordering and the one-time setup. With a fake PlusPointPresenter, it should check that loadArguments receives the fragment's arguments bundle before the first loadData. It should check that the recycler view has a LinearLayoutManager as soon as the view is created, before setupRecyclerView is ever called. It should also check that calling setupRecyclerView twice leaves the same layout manager in place while the attached adapter becomes the newest one.

@@ -1,8 +1,9 @@
 /*
  * Shows the plus and deduction entries recorded for one task and scoring item as a list, with a
- * count and a score. onCreateView inflates the layout and creates a ScoreItemAddPresenter bound to
- * this fragment. onActivityCreated passes the tab's arguments to the presenter, and onResume asks
- * it to load data. The presenter answers through setupRecyclerView, showItems and showScore.
+ * count and a score. onCreateView does all one-time setup: it inflates the layout, configures the
+ * list, creates a ScoreItemAddPresenter bound to this fragment and passes it the tab's arguments.
+ * onResume asks the presenter to load data. The presenter answers through setupRecyclerView,
+ * showItems and showScore.
  * Tapping an entry opens QualityInspectorAddActivity with that entry's ids.
  */
 package tw.pelrolio.android.ui.QualityInspector.fragment;
@@ -31,8 +32,8 @@
 
     private FragmentQualityPlusPointBinding binding;
     /**
-     * Created in onCreateView, so it already exists when onActivityCreated and onResume call into
-     * it.
+     * Created in onCreateView, which hands it the arguments right away, so it already exists when
+     * onResume calls into it.
      */
     private PlusPointContract.PlusPointPresenter presenter;
     /**
@@ -45,23 +46,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_quality_plus_point, container, false);
+        configureRecyclerView();
         presenter = new ScoreItemAddPresenter(this);
+        // The bundle is the one shared with the standard tab, holding "Task_Id" and
+        // "Ping_Fen_Item_Id". It is attached before the fragment is added, so it can be handed
+        // over as soon as the presenter exists.
+        presenter.loadArguments(getArguments());
         return binding.getRoot();
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The bundle is the one shared with the standard tab, holding "Task_Id" and
-        // "Ping_Fen_Item_Id".
-        presenter.loadArguments(getArguments());
+    /**
+     * Applies the list settings that do not depend on the presenter's data, once per view.
+     */
+    private void configureRecyclerView() {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerView.setHasFixedSize(true);
     }
 
     @Override
     public void setupRecyclerView() {
         adapter = new QualityInspectorAddAdapter(getContext(), this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(adapter);
     }
 
